When a page asks for a user through the ajax call, a server error is passed off as a successful result as long as its body is a JSON object, and a connection that drops while the body is being read leaves the page with no answer at all. An error status should come back as an unexpected-reply error naming the status, and a dropped read as a no-connection error, so that pages can trust what they receive.

The ajax callback has two outcomes today. onFailure posts a NO_CONNECTION reply on the UI thread, and onResponse reads the body into responseString and hands that string over. The status is never looked at, and the comment there says as much: any body that parses as a JSON object is answered as a result. OkHttp calls onResponse for every HTTP response it obtains, including 404 and 500, so an error body written in JSON takes the success path. The second gap is the read itself. response.body().string() can throw an IOException, and onResponse simply lets it escape. OkHttp does not call onFailure once it has called onResponse; it only logs the exception, so no reply is ever posted for that callId.

Take a 404 whose body is {"error":"gone"}. Under the present lines the string parses, so the page gets a success reply, probably with user fields that are blank. Under the new lines isSuccessful() is false, and the page gets UNEXPECTED_REPLY with the message "Unexpected status 404". Now take a 200 whose connection breaks halfway through the body. At present string() throws and the page waits forever; afterwards the catch answers with NO_CONNECTION and the exception, just as a failure before the headers does.

I check the status before reading, because the body of a refused request is of no use to the page here. Since I then skip string(), which would have closed the body, I have to close it myself or the connection leaks. I considered guessing from the parsed object, for instance treating a missing EID as a failure, but the status already says it plainly and doesn't depend on how the server words its errors. For codes I stay with the ones the bridge already sends: NO_CONNECTION fits a broken read, and UNEXPECTED_REPLY fits a server that answered with something other than a user. Telling 403 from 404 by separate codes would widen what pages have to understand, so the number goes in the message instead.

There are now three error replies that start on the worker thread, and each needs the same hop to the UI thread. I put that hop in one small private method and let onFailure use it too, with its code and exception unchanged. The successful path still passes responseString to runOnUiThread as before. One difference remains for bodies that are not JSON: an HTML 500 page probably already ends in a parse error, and it will now carry the status in its message.

A test should use a client that returns canned responses and pin four cases: a 2xx user still gives a result, a 404 with a JSON object body gives an error and no result, a body whose read throws gives exactly one NO_CONNECTION reply, and a failed call still gives NO_CONNECTION. It is also worth asserting that each error is posted through runOnUiThread, since AppActivity is the ReplyHandler in the app.

@@ -171,20 +171,29 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                VallelixAppApiBridge.this.replyHandler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        replyToMessage(callId, ApiError.Code.NO_CONNECTION, e);
-                    }
-                });
+                replyWithErrorOnUiThread(callId, ApiError.Code.NO_CONNECTION, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status may carry a JSON object too, but never the requested user.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    replyWithErrorOnUiThread(callId, ApiError.Code.UNEXPECTED_REPLY,
+                            new Throwable("Unexpected status " + response.code()));
+                    return;
+                }
+
                 // The body is read here on the worker thread and only the string crosses to the UI
-                // thread; the HTTP status is not inspected, so any body that parses as a JSON
-                // object is answered as a result.
-                final String responseString = response.body().string();
+                // thread. OkHttp does not call onFailure for a read that breaks off here, so that
+                // case is answered in place.
+                final String responseString;
+                try {
+                    responseString = response.body().string();
+                } catch (IOException e) {
+                    replyWithErrorOnUiThread(callId, ApiError.Code.NO_CONNECTION, e);
+                    return;
+                }
                 VallelixAppApiBridge.this.replyHandler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +217,18 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Posts an error reply from a network thread by way of the UI thread.
+     */
+    private void replyWithErrorOnUiThread(final String callId, final ApiError.Code errorCode, final Throwable err) {
+        this.replyHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replyToMessage(callId, errorCode, err);
             }
         });
     }
